The peeble gives no sign that it is about to shoot or has just shot. Its hook for raising the arms in a ranged attack is empty, and the model moves the arms only from walking. An arrow appears from a creature standing with its arms at its sides. While the mob has a living target it should hold its arms up, and each shot should play a short throw that bends the arms and the body. Players need this cue to tell an attacking peeble from an idle one. The pose has to match on every client, not only on the server.

Today the entity's `func_184724_a(boolean swingingArms)` is an empty method. Nothing in the entity records whether it is attacking. `func_82196_d` builds an `EntityArrowCustom`, aims it with `func_70186_c` and spawns it with `func_72838_d`. Nothing else is marked when that happens. On the model side, `func_78087_a` sets the head from yaw and pitch and the legs from `limbSwing` and `limbSwingAmount`. It drives both arms from `MathHelper.func_76134_b(limbSwing * 0.6662F)` times `limbSwingAmount`. A peeble standing still and firing therefore has `limbSwingAmount` at or near 0, and both arms sit at an x angle of about 0. The model cannot tell an attacking mob from an idle one because it receives no such state.

The root cause is that attack state lives only in the server's AI. `EntityAIAttackRanged` runs on the server. `func_82196_d` runs there too, and so does the attack target. The renderer runs on the client and sees only what the entity syncs. A plain Java field set in `func_82196_d` would change on the server copy and never reach the client's model, so the state has to travel through the entity's data manager.

I add two synced parameters to `Entitypeeble`. `SWINGING_ARMS` is a boolean created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. `THROW_TICKS` is an integer using the varint serializer `DataSerializers.field_187192_b`. Both keys are created against `Entitypeeble.class`. `EntityWolf` creates its own keys first, so ours take the next free ids and do not clash with the wolf's. They are registered in an override of `func_70088_a` that calls `super.func_70088_a()` first. That keeps the wolf's own registrations, and the defaults are false and 0.

With the flag in place, `func_184724_a` gets a real body that writes `SWINGING_ARMS`. `isSwingingArms` and `getThrowTicks` read the values back. I don't count on the attack task to call `func_184724_a`. Whether `EntityAIAttackRanged` ever does is something I would still have to check, and I expect it probably doesn't. Instead, an override of `func_70636_d` calls `super.func_70636_d()` so the wolf's per-tick work still runs. Then, only when `field_70170_p.field_72995_K` is false, it sets the flag to whether `func_70638_az()` returns a target that passes `func_70089_S()`. It writes only when the value differs from the current one. In the same server-side block it counts `THROW_TICKS` down by one while it is above 0.

I considered deriving the aim pose on the client from the attack target. The client does not reliably know a mob's target, though, so the synced boolean is the simpler path. The countdown also stays on the server. If each client ran its own timer, every client would need to learn when a shot happened anyway, which means another sync channel. One integer that the server ticks down carries both the shot event and its progress.

`func_82196_d` keeps building, aiming and spawning the arrow exactly as now. The offset is still 1.1 below the eye, the arc factor is still 0.2, and the speed and spread are still 1.6F and 12.0F. After `func_72838_d` it sets `THROW_TICKS` to `THROW_DURATION`, which is 10. A new `getThrowProgress` turns the counter into a fraction, `min(1, ticks / 10)`, and returns 0 when no throw is playing. That gives 1.0 just after a shot and 0.5 five ticks later. It reaches 0 after ten ticks. The progress moves in steps of 0.1 per tick because the counter is an integer synced once per tick. That is coarse but adequate for a half-second motion.

In the model I add the constants the pose needs. `ARM_AIM_ANGLE` is -1.4F, which raises the arms forward the way biped arms go negative on x. `THROW_SWING` is 0.9F, `THROW_LEAN` is 0.15F and `ARM_AIM_SPREAD` is 0.1F. I also turn the existing -0.0052359877F rest tilt of `BipedArm` into `ARM_REST_TILT`. The constructor keeps passing that same value to `setRotateAngle`, so the resting model does not change. The pose now also needs the value to restore the tilt after aiming.

`func_78087_a` keeps its head, leg and walking arm lines unchanged. After them it resets `BipedTop.field_78795_f` to 0, `BipedArm.field_78808_h` to the rest tilt and `BipedRightArm.field_78808_h` to 0. Then, if the entity is an `Entitypeeble`, it calls a new `applyAimPose` with the flag, the throw progress and `ageInTicks`. The reset matters. `ModelRenderer` angles persist between frames, and the renderer probably calls `func_78087_a` once per frame. If the reset were missing, a peeble that stops aiming would keep its spread arms and leaning body. `BipedRightArm` never had a z angle set, so 0 is its true rest.

`applyAimPose` returns straight away when the mob is neither aiming nor throwing, so walking looks exactly as it does now. When aiming, the base arm angle is `ARM_AIM_ANGLE` plus a small bob, `cos(ageInTicks * 0.09F) * 0.05F`. The arms are also spread outward, the left-side `BipedArm` to rest tilt minus the spread and `BipedRightArm` to plus the spread. The throw adds `sin(progress * π)` times `THROW_SWING`, which is 0 at both ends of the throw and peaks halfway through. The arms therefore lift further past the aim angle and settle back, and `BipedTop` tilts by up to `THROW_LEAN` about x. A throw with no target left uses a base of 0. For those ticks it overrides the walking swing, which I accept since it lasts half a second.

Take a peeble standing still with a target, where `limbSwingAmount` is 0. Today both arms sit at x = 0 whether it fires or not. With the change, and ignoring the 0.05 bob, the arms sit at -1.4 while it aims. Five ticks after a shot, progress is 0.5 and `sin(π/2)` is 1, so the arms are at -1.4 - 0.9 = -2.3 and the body leans 0.15. On the shot tick itself progress is 1.0, `sin(π)` is about 0, and the arms stay at -1.4, so the throw eases in rather than jumping. For a walking peeble with no target, where the flag is false and the counter is 0, nothing changes from today.

Edge cases are few. A target that dies makes `func_70089_S` false, and a cleared target makes `func_70638_az` null. Either way the flag drops on the next tick. Neither value is written to NBT. The flag is recomputed every tick from the target. A throw interrupted by a reload simply ends, which is harmless. The existing constructor, the arrow class, the renderers and the registration ids are untouched. The existing test that builds an `Entitypeeble` from a world still works, because registration happens inside `func_70088_a`, which runs during construction.

A test should pin down several things. A freshly built peeble reports `isSwingingArms` false and a throw progress of 0. Calling `func_82196_d` still spawns an `EntityArrowCustom` and now sets the progress to 1.0. Ten server ticks bring it back to 0, and with no target the flag stays false. The model side is easiest to cover through `applyAimPose`'s arithmetic: -1.4 when aiming at rest and -2.3 at half progress.

@@ -4,8 +4,9 @@
  * the client, registerRenderers binds the mob to a six-box model with one fixed texture and draws
  * the arrow as a flat item picture. The mob's constructor queues its AI tasks, and its
  * IRangedAttackMob hook func_82196_d builds and spawns an EntityArrowCustom, aimed higher the
- * farther away the target is. ModelCascalho sets limb angles from movement before its boxes are
- * drawn.
+ * farther away the target is, and starts a short throw that every client sees. While the mob has a
+ * living target it holds its arms up; ModelCascalho sets limb angles from movement, then replaces
+ * the arm and body angles with that aim and throw pose before its boxes are drawn.
  */
 package mod.mcreator;
 
@@ -35,6 +36,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -128,9 +132,25 @@
   }
 
   /**
-   * Keeps the wolf behaviour it inherits and adds arrow fire through IRangedAttackMob.
+   * Keeps the wolf behaviour it inherits and adds arrow fire through IRangedAttackMob. The aim flag
+   * and the throw countdown are kept in the data manager so the client model can pose the mob.
    */
   public static class Entitypeeble extends EntityWolf implements IRangedAttackMob {
+    /**
+     * True while the mob has a living attack target; the model raises both arms while it is set.
+     */
+    private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(Entitypeeble.class,
+      DataSerializers.field_187198_h);
+    /**
+     * Ticks left in the throw that follows each shot; 0 means no throw is playing.
+     */
+    private static final DataParameter<Integer> THROW_TICKS = EntityDataManager.func_187226_a(Entitypeeble.class,
+      DataSerializers.field_187192_b);
+    /**
+     * Length of the throw in ticks, counted down once per server tick after each shot.
+     */
+    public static final int THROW_DURATION = 10;
+
     public Entitypeeble(World world) {
       super(world);
       // Sets a 0.6 by 1.8 bounding box and fixed values on inherited fields, then queues AI tasks.
@@ -154,6 +174,14 @@
     }
 
     @Override
+    protected void func_70088_a() {
+      // The wolf registers its own parameters first; ours start out not aiming and with no throw.
+      super.func_70088_a();
+      this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+      this.field_70180_af.func_187214_a(THROW_TICKS, Integer.valueOf(0));
+    }
+
+    @Override
     public EnumCreatureAttribute func_70668_bt() {
       return EnumCreatureAttribute.UNDEFINED;
     }
@@ -196,7 +224,27 @@
 
     @Override
     public void func_184724_a(boolean swingingArms) {
-
+      // Stored in the data manager so the value reaches the clients that draw this mob.
+      this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+    }
+
+    public boolean isSwingingArms() {
+      return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
+    }
+
+    public int getThrowTicks() {
+      return ((Integer) this.field_70180_af.func_187225_a(THROW_TICKS)).intValue();
+    }
+
+    /**
+     * 1.0 on the tick a shot leaves, falling by 1/THROW_DURATION each tick to 0 when no throw is
+     * playing.
+     */
+    public float getThrowProgress() {
+      int ticks = this.getThrowTicks();
+      if (ticks <= 0)
+        return 0.0F;
+      return Math.min(1.0F, ticks / (float) THROW_DURATION);
     }
 
     @Override
@@ -217,6 +265,23 @@
       entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
       // The arrow only takes part in the game once it is added to this mob's world.
       this.field_70170_p.func_72838_d(entityarrow);
+      // Every shot restarts the throw, even one that is still playing.
+      this.field_70180_af.func_187227_b(THROW_TICKS, Integer.valueOf(THROW_DURATION));
+    }
+
+    @Override
+    public void func_70636_d() {
+      super.func_70636_d();
+      // Only the server knows the target and counts the throw down; clients read the synced values.
+      if (!this.field_70170_p.field_72995_K) {
+        EntityLivingBase target = this.func_70638_az();
+        boolean aiming = target != null && target.func_70089_S();
+        if (aiming != this.isSwingingArms())
+          this.func_184724_a(aiming);
+        int ticks = this.getThrowTicks();
+        if (ticks > 0)
+          this.field_70180_af.func_187227_b(THROW_TICKS, Integer.valueOf(ticks - 1));
+      }
     }
 
     @Override
@@ -280,6 +345,27 @@
    * No box is parented to another, so each one is drawn and rotated on its own.
    */
   public static class ModelCascalho extends ModelBase {
+    /**
+     * Resting z tilt of BipedArm, about 0.3 degrees.
+     */
+    private static final float ARM_REST_TILT = -0.0052359877F;
+    /**
+     * x angle of both arms while the mob aims; negative raises them forward.
+     */
+    private static final float ARM_AIM_ANGLE = -1.4F;
+    /**
+     * Outward z tilt added to each arm while aiming.
+     */
+    private static final float ARM_AIM_SPREAD = 0.1F;
+    /**
+     * Largest extra x angle the arms reach halfway through a throw.
+     */
+    private static final float THROW_SWING = 0.9F;
+    /**
+     * Largest x tilt of BipedTop, reached halfway through a throw.
+     */
+    private static final float THROW_LEAN = 0.15F;
+
     public ModelRenderer BipedHead;
     public ModelRenderer BipedTop;
 
@@ -305,8 +391,8 @@
       BipedArm = new ModelRenderer(this, 0, 14);
       BipedArm.func_78793_a(1.5F, 17.0F, 0.2F);
       BipedArm.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
-      // -0.0052359877 radians is a tilt of 0.3 degrees about z.
-      this.setRotateAngle(BipedArm, 0.0F, 0.0F, -0.0052359877F);
+      // ARM_REST_TILT, -0.0052359877 radians, is a tilt of 0.3 degrees about z.
+      this.setRotateAngle(BipedArm, 0.0F, 0.0F, ARM_REST_TILT);
       BipedTop = new ModelRenderer(this, 0, 7);
       BipedTop.func_78793_a(-1.4F, 16.9F, -0.4F);
       BipedTop.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
@@ -329,6 +415,28 @@
       BipedTop.func_78785_a(scale);
       BipedRightArm.func_78785_a(scale);
       BipedLeftLeg.func_78785_a(scale);
+    }
+
+    /**
+     * With neither aiming nor a throw playing, the walking angles are left as they are. While
+     * aiming, both arms rise to ARM_AIM_ANGLE with a small bob from ageInTicks and spread outward.
+     * A throw, with throwProgress running from 1 down to 0, adds sin(throwProgress * π) times
+     * THROW_SWING to the raise and tilts BipedTop by the same factor times THROW_LEAN, so it starts
+     * and ends at the base pose. A throw with no target left swings from 0 and replaces the walk.
+     */
+    private void applyAimPose(boolean aiming, float throwProgress, float ageInTicks) {
+      if (!aiming && throwProgress <= 0.0F)
+        return;
+      float base = aiming ? ARM_AIM_ANGLE + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F : 0.0F;
+      float swing = MathHelper.func_76126_a(throwProgress * (float) Math.PI);
+      float armAngle = base - swing * THROW_SWING;
+      this.BipedArm.field_78795_f = armAngle;
+      this.BipedRightArm.field_78795_f = armAngle;
+      if (aiming) {
+        this.BipedArm.field_78808_h = ARM_REST_TILT - ARM_AIM_SPREAD;
+        this.BipedRightArm.field_78808_h = ARM_AIM_SPREAD;
+      }
+      this.BipedTop.field_78795_f = swing * THROW_LEAN;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -355,6 +463,15 @@
       this.BipedRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
         * limbSwingAmount * 0.5F;
       this.BipedArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+      // Angles stay on the boxes between frames, so the body lean and arm tilts go back to rest
+      // before the aim and throw pose is applied on top of the walk.
+      this.BipedTop.field_78795_f = 0.0F;
+      this.BipedArm.field_78808_h = ARM_REST_TILT;
+      this.BipedRightArm.field_78808_h = 0.0F;
+      if (entity instanceof Entitypeeble) {
+        Entitypeeble peeble = (Entitypeeble) entity;
+        this.applyAimPose(peeble.isSwingingArms(), peeble.getThrowProgress(), ageInTicks);
+      }
     }
   }
 }
